Downloading the score file can destroy the copy already on disk. `convertZipInputStreamToFile` opens the target file for writing as soon as it finds the entry. If the archive is cut off or damaged, the stored `woodbridges.xml` is left empty or half-written. An entry that holds no bytes also replaces a good file with an empty one.

The stored file should only be replaced once the whole entry has been read and checked. An empty entry should be reported as an `IOException`, like a missing one. Any failure should leave the previous file exactly as it was, with no leftover scratch file.

Today the method walks the zip entries until one is named exactly `name`. It then opens a `FileOutputStream` on `folder + name` and copies the entry into it with `zip.transferTo(out)`. Opening a `FileOutputStream` truncates an existing file at once, before a single byte of the new data has been read. `ZipInputStream` only finds most kinds of damage while reading: a stream that stops early, or a CRC that does not match at the end of the entry. By then the old contents are already gone.

The exception still reaches the caller. In the program this method is probably used only to fetch the remote score file into local storage. A failed download therefore turns a working `woodbridges.xml` into a truncated or zero-length one. Whatever reads that file later has to deal with broken XML instead of the last good copy.

Take an archive whose data ends halfway through the entry. With the present lines, `folder + name` is truncated, some bytes are written, and then `transferTo` throws. The method exits with the exception and a partial file stays on disk.

Take an archive whose `woodbridges.xml` entry has length zero. The present lines write an empty file and return normally, so the caller believes the update worked.

With the new lines, both cases leave the existing `woodbridges.xml` untouched. The first still throws the read exception unchanged. The second throws an `IOException` with the text "woodbridges.xml is empty in zip". The missing-entry case keeps its exact message "woodbridges.xml not found in zip".

The fix is to write into a sibling file, `folder + name + ".part"`, and check the byte count that `transferTo` already returns. Only when the whole entry has been read and is not empty do I move the scratch file over the target with `Files.move`. A `finally` block deletes the scratch file. After a successful move it no longer exists, so the delete is a harmless no-op. On any failure, including one inside the move itself, it removes the half-written data.

I considered reading the entry into memory and writing it only at the end. That keeps the window small but not closed: a failure during the final write still truncates the target. A rename on the same directory is the usual way to make the swap all-or-nothing.

I ask for `StandardCopyOption.ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Even that fallback happens only after the data is complete, which is the property that matters here.

The scratch file sits in the same folder as the target, so the move is a rename rather than a cross-device copy. A stale `.part` left by a crash in a previous run is simply overwritten by the next `FileOutputStream`, so it needs no special handling.

The new code needs `java.io.File` plus `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all from the standard library. The comment above the method must say that the old file is only replaced after a complete, non-empty read.

Callers keep the same signature and the same `IOException` contract. The only visible difference is that an empty entry now fails instead of succeeding silently. A successful extraction still produces `folder + name` with the entry's bytes.

Tests should cover these cases. A valid archive still yields the file and no `.part` next to it. An archive cut short in the middle of the entry throws and leaves a pre-existing target file byte for byte the same. An archive with an empty `woodbridges.xml` entry throws and also leaves the old file alone. The existing missing-entry test should still see the "not found in zip" exception.

@@ -6,11 +6,15 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.ZipEntry;
@@ -67,7 +71,8 @@
 		}
 	}
 
-	// writes the zip entry called name to folder + name
+	// writes the zip entry called name to folder + name; an existing file is replaced only after the entry has
+	// been read completely and is not empty, so a truncated or damaged archive leaves it as it was
 	public static void convertZipInputStreamToFile(InputStream in, String name, String folder) throws IOException
 	{
 		try (ZipInputStream zip = new ZipInputStream(in))
@@ -77,9 +82,31 @@
 			{
 				if (entry.getName().equals(name))
 				{
-					try (OutputStream out = new FileOutputStream(folder + name))
+					File target = new File(folder + name);
+					File partial = new File(folder + name + ".part");
+					try
 					{
-						zip.transferTo(out);
+						long written;
+						try (OutputStream out = new FileOutputStream(partial))
+						{
+							written = zip.transferTo(out);
+						}
+						if (written == 0)
+							throw new IOException(name + " is empty in zip");
+						try
+						{
+							Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+									StandardCopyOption.ATOMIC_MOVE);
+						}
+						catch (AtomicMoveNotSupportedException e)
+						{
+							Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						}
+					}
+					finally
+					{
+						// already gone after a successful move; otherwise drop what was written
+						partial.delete();
 					}
 					return;
 				}
